The work-city text always spells out every city, so an item with many cities gives a very long string. Let a caller ask for at most a given number of names, ending in "..." when more are left out. Calls made today must keep their text.

getCityNamesFromCodeobject takes only the list of cities, and for each city that yields a name it puts two spaces after whatever is already there and appends the name. Nothing in that loop ever stops early, so the text grows with the list. LookingListAdapter uses it for the work cities of an item, where there is probably room for only a few names, and a caller that wants a short text has no good way to get one from here.

A caller could pass a shortened sub-list, but that counts entries rather than names: entries that give no usable name are skipped here, so a sub-list of two might show one name while a third city had a perfectly good one. Cutting the finished string on the double space would tie callers to the separator. The limit therefore belongs inside the loop, where it is known whether a name is really about to be written. I add it as a second parameter on a method of the same name, and the one-argument form passes Integer.MAX_VALUE, so the existing callers compile as before and get the full text.

Take three cities named 北京市, 南通市 and 上海市. Today the result is "北京市  南通市  上海市", and the one-argument call still gives that. With a limit of 2 the result is "北京市  南通市...". With a limit of 3 it is the full text with no dots, because the dots are written only when a further usable name turns up after the limit is reached. If the third city has no name at all, a limit of 2 gives "北京市  南通市", since nothing worth showing was dropped.

A limit of zero or less leaves just "..." when there is any name, and a null or empty list still gives "" whatever the limit; the comment should say the former, as it is the less obvious case. Tests should pin down the exact-limit case, the nameless trailing city, and that the one-argument call matches its present output. The dots are plain ASCII, so the result does not hinge on how the source is encoded.

@@ -58,6 +58,16 @@
      * a null or empty list.
      */
     public String getCityNamesFromCodeobject(List<V3CityBean> cities) {
+        return getCityNamesFromCodeobject(cities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text with at most maxCount names, ending in "..." if further names are left out,
+     * e.g. "北京市  南通市...". Cities without a name do not count. A maxCount of 0 or less gives
+     * only "..." when there is any name.
+     */
+    public String getCityNamesFromCodeobject(List<V3CityBean> cities, int maxCount) {
+        int count = 0;
         StringBuilder names = new StringBuilder();
         if (cities == null) {
             return "";
@@ -71,10 +81,15 @@
                 name = city.city_name;
             }
             if (MyTextUtis.isTextNotNull(name)) {
+                if (count >= maxCount) {
+                    names.append("...");
+                    break;
+                }
                 if (names.length() > 0) {
                     names.append("  ");
                 }
                 names.append(name);
+                count++;
             }
         }
         return names.toString();
